The rules for how a day cell looks in the plan strip are spread over two rounds of styling. The first picks a background and text colour from hasPlan and flag, then a second round for today's entry overwrites them. Nobody can tell what today's cell looks like without reading both, and the rules cannot be checked without a bound view. Rework this so each day's look is decided once, in one place that can be tested on its own, and set once per bind. Every combination of hasPlan, flag and isToday must end with the background and text colour it has today.

Binding a day cell currently sets its text from showTime and then styles it, twice if the entry is today's. The first round branches on hasPlan and flag and always sets a background and a text colour. The second round runs only when isToday is true, branches on flag and then on hasPlan, and sets both again. The visible result is whatever the last round leaves, so for today's entry the first round is wasted work.

The cause of the awkwardness is that isToday is treated as a correction and not as an input. The existing comment has to warn that the second round must come after the first because it overwrites both values. That makes the order of two separate blocks part of the rule, and anyone adjusting one look has to check whether the other block undoes it.

Writing out all eight combinations shows how small the real rule is. With hasPlan and flag both true, the cell gets shape_oval_solid_blue_6size and white text, today or not. With hasPlan true and flag false, it gets shape_oval_solid_d8d8d8_2size and white text, again today or not. So isToday changes nothing once hasPlan is true.

Without hasPlan, isToday does matter. A set flag gives shape_blue_solid_white_11radius with clr_09c0ce text on other days, but the blue oval with white text today. With neither value set, the background is transparent either way and only the text differs: clr_676c75 on other days, clr_09c0ce today. That makes five distinct looks for eight inputs, against the seven branches the present styling needs.

I want those five looks to exist as named pairs of background and text colour, and one function that maps an entry to one of them. An enum fits: each constant holds both resource ids, so a background cannot be set without its matching text colour. I name the constants after what is drawn, such as BLUE_OVAL and PLAIN_TODAY, because the styling code tells me what the cell looks like but not what flag stands for in the product.

The choosing function, lookFor, checks hasPlan first, since that settles the isToday question at once. It then checks flag, and only then asks about today within each remaining case. A reader can see directly that isToday has no effect on a cell with hasPlan, which today has to be worked out by comparing two blocks.

A smaller fix would be to put the isToday block first and turn the other into an else. That removes the double styling, but it still repeats the blue oval and grey oval settings in both halves and still ties the decision to a TextView. Another route is two separate helpers, one for the background and one for the colour. I reject that because the two values always travel together, and splitting them would mean walking the same conditions twice.

Take an entry with hasPlan false, flag true and isToday true. Under the present code, the first round sets shape_blue_solid_white_11radius and clr_09c0ce, and the second replaces them with shape_oval_solid_blue_6size and white. Under the new code, lookFor skips the hasPlan case, enters the flag case, sees isToday and returns BLUE_OVAL. The cell gets shape_oval_solid_blue_6size and white directly, with one background call and one colour call.

Take a second entry with all three values false except isToday. At present it is first given a transparent background with clr_676c75, and then a transparent background with clr_09c0ce. The new path falls through to the last return and picks PLAIN_TODAY, which is transparent with clr_09c0ce. If isToday is false instead, both versions end on transparent with clr_676c75.

Recycling needs care, because a cell may arrive still wearing another day's look. The present first round covers that by setting both properties in every branch. The new path keeps that guarantee: every constant carries both ids, including an explicit transparent background for the plain looks, and applying a look always sets both. Leaving out the transparent case as a default would let an old oval show through.

There is one subtle point about setting the background only once. On Android, a background drawable that declares its own padding can leave that padding on the view after a later background replaces it. For today's flagged entry without hasPlan, the white shape is no longer set in passing. These shapes probably declare no padding, but that still has to be checked in the drawables; if one does, the cell's spacing could differ slightly from now, and arguably for the better.

The code that applies a look belongs on the view holder, which already owns tvDate. It resolves the colour through ContextCompat with the adapter's context, as the present code does. The binding method is then left with picking the look and handing it over. The text assignment that comes before and the click handling that follows are separate concerns, so I leave them alone. The plan overview screen constructs this adapter with a list and registers itself as the listener, and neither of those calls is affected.

The comment at the top of the file says styling runs in two passes and that the second overwrites the first. That stops being true, so it has to describe a single choice among five looks instead. The explanations beside the two old blocks go with them, and the one fact worth keeping, that isToday only counts without hasPlan, moves to the function that enforces it.

A test should pin all eight combinations against lookFor, which needs only an entry and no inflated view, so I keep the function and the enum package-private rather than private. The most valuable cases are the pairs that differ only in isToday: equal results when hasPlan is true, different results when it is false. A second check could confirm the resource ids each look carries, since swapping two colours there would pass the mapping test unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Binds PlanInfo entries to day cells, each showing its showTime text with a background and text
- * colour picked from the entry's hasPlan, flag and isToday values. Styling runs in two passes: the
- * first picks one of four looks from hasPlan and flag, and a second pass for today's entry
- * overwrites it. Taps anywhere on the cell reach the listener, but only for entries with a
+ * colour picked from the entry's hasPlan, flag and isToday values. Together those values select one
+ * of the five looks in DayLook, and each bind applies that look once.
+ * Taps anywhere on the cell reach the listener, but only for entries with a
  * non-empty id.
  */
 package com.calvolio.andr.popon.plan.adapter;
@@ -53,45 +53,10 @@
             if (planInfo != null) {
                 itemViewHolder.tvDate.setText(planInfo.showTime);
 
-                // Four combinations: with hasPlan, flag gives shape_oval_solid_blue_6size and no
-                // flag gives shape_oval_solid_d8d8d8_2size, both with white text. Without hasPlan,
-                // flag gives shape_blue_solid_white_11radius with clr_09c0ce text, and no flag
-                // gives a transparent background with clr_676c75 text.
-                if (planInfo.hasPlan) {
-                    // Set once before the flag check because both hasPlan looks share white text.
-                    itemViewHolder.tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    if (planInfo.flag) {
-                        itemViewHolder.tvDate.setBackgroundResource(R.drawable.shape_oval_solid_blue_6size);
-                    } else {
-                        itemViewHolder.tvDate.setBackgroundResource(R.drawable.shape_oval_solid_d8d8d8_2size);
-                    }
-                } else {
-                    if (planInfo.flag) {
-                        itemViewHolder.tvDate.setBackgroundResource(R.drawable.shape_blue_solid_white_11radius);
-                        itemViewHolder.tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.clr_09c0ce));
-                    } else {
-                        itemViewHolder.tvDate.setBackgroundResource(R.color.transparent);
-                        itemViewHolder.tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.clr_676c75));
-                    }
-                }
+                DayLook look = lookFor(planInfo);
 
-                // Must come after the first pass because it overwrites both background and colour.
-                // For today's entry, flag gives the blue oval with white text even without
-                // hasPlan, where other days would get shape_blue_solid_white_11radius. hasPlan
-                // without flag keeps the grey oval. With neither value set, the text turns
-                // clr_09c0ce instead of clr_676c75.
-                if (planInfo.isToday) {
-                    if (planInfo.flag) {
-                        itemViewHolder.tvDate.setBackgroundResource(R.drawable.shape_oval_solid_blue_6size);
-                        itemViewHolder.tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    } else if (planInfo.hasPlan) {
-                        itemViewHolder.tvDate.setBackgroundResource(R.drawable.shape_oval_solid_d8d8d8_2size);
-                        itemViewHolder.tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    } else {
-                        itemViewHolder.tvDate.setBackgroundResource(R.color.transparent);
-                        itemViewHolder.tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.clr_09c0ce));
-                    }
-                }
+                // Sets background and colour together, so a recycled cell keeps nothing of its old look.
+                itemViewHolder.applyLook(look);
 
                 // Attached to the whole row, not just the text. The entry is captured as final, so
                 // the tap checks the id of the entry bound here.
@@ -114,6 +79,20 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Picks the single look of a day. isToday only counts without hasPlan; with hasPlan, today
+     * looks like any other day.
+     */
+    static DayLook lookFor(PlanInfo planInfo) {
+        if (planInfo.hasPlan) {
+            return planInfo.flag ? DayLook.BLUE_OVAL : DayLook.GREY_OVAL;
+        }
+        if (planInfo.flag) {
+            return planInfo.isToday ? DayLook.BLUE_OVAL : DayLook.BLUE_ON_WHITE;
+        }
+        return planInfo.isToday ? DayLook.PLAIN_TODAY : DayLook.PLAIN;
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         /**
          * Looked up once per inflated cell and reused on every bind.
@@ -123,6 +102,33 @@
         public ItemViewHolder(View view) {
             super(view);
             tvDate = (TextView) view.findViewById(R.id.tv_date);
+        }
+
+        void applyLook(DayLook look) {
+            tvDate.setBackgroundResource(look.background);
+            tvDate.setTextColor(ContextCompat.getColor(mContext, look.textColor));
+        }
+    }
+
+    /**
+     * The looks a day cell can have, each a background with its matching text colour.
+     */
+    enum DayLook {
+        BLUE_OVAL(R.drawable.shape_oval_solid_blue_6size, R.color.white),
+        GREY_OVAL(R.drawable.shape_oval_solid_d8d8d8_2size, R.color.white),
+        BLUE_ON_WHITE(R.drawable.shape_blue_solid_white_11radius, R.color.clr_09c0ce),
+        PLAIN_TODAY(R.color.transparent, R.color.clr_09c0ce),
+        PLAIN(R.color.transparent, R.color.clr_676c75);
+
+        /**
+         * Resource ids, not resolved values; background may be a drawable or a colour.
+         */
+        final int background;
+        final int textColor;
+
+        DayLook(int background, int textColor) {
+            this.background = background;
+            this.textColor = textColor;
         }
     }
 
